With recycleOnDetach on, the view recycles its bitmap when it leaves the window and then stays blank for good. If the same view is attached again, as happens when a list recycles its rows, the image is not loaded again. A reattached view should show its image again by loading its URL once more. A newly set URL should still start exactly one load.

Today onDetachedFromWindow clears the drawable and recycles the bitmap that imageRef points to, as long as recycleOnDetach is on and the bitmap is still reachable. Nothing happens on the way back. There is no onAttachedToWindow override, imageURL keeps its value, and imageRef keeps pointing at a bitmap that is now recycled. The only thing that starts a load is setImageURL. A view that detaches and reattaches with the same URL therefore shows nothing. This view is held in a thumbnail view holder, so list scrolling can cause exactly that detach and reattach.

The fix belongs in the view's own lifecycle. After a recycle on detach, I note that a reload is owed and drop imageRef, so the recycled bitmap is no longer referenced as if it were live. In a new onAttachedToWindow, if a reload is owed and imageURL is not null, I call setImageURL(imageURL). That starts a load through the same path as any other URL change, so the user agent and error listener are picked up just as they are now.

I could instead reload on every attach. That would start a network load for views that never lost their bitmap, including the first attach right after an XML URL has already begun loading in the constructor. I could also key the reload on imageRef being null. But imageRef is probably also null while the first load is still in flight, so that test would start a second load. A private flag that is set only at the moment of recycling avoids both problems.

Two edge cases matter. First, a caller may set a new URL while the view is detached. setImageURL already starts that load, so it also clears the flag, and the attach does not start a second one. Setting a null URL clears the flag too, and the attach check guards against a null imageURL anyway. Second, the flag is cleared before setImageURL is called from the attach, so the reload runs once. The flag stays unset when the weak reference was already empty or recycleOnDetach is off, because then nothing was recycled. Callers keep the same getters and setters and the same behaviour of setImageURL for any URL they pass. The only difference they can see is the extra load after a recycle-then-reattach. A test should pin down three cases. Detach and reattach after a load gives exactly one new load of the same URL. Detach, then setImageURL, then attach gives exactly one load, of the new URL. With recycleOnDetach off, a reattach starts no load.

Take a view showing "a" that is detached and then attached again. Today the view stays empty and imageRef still holds the recycled bitmap. With the change, imageRef becomes null on detach and one load of "a" starts on attach. Now take detach, then setImageURL("b"), then attach. Today and with the change, one load of "b" starts. With the change, nothing extra happens at attach.

@@ -43,6 +43,11 @@
     public WeakReference<Bitmap> imageRef;
     public OnImageErrorListener errorListener;
     public String userAgent;
+    /**
+     * Set when the bitmap is recycled on detach, so imageURL is loaded again once the view is
+     * attached again.
+     */
+    private boolean reloadOnAttach;
 
     public HTTPLoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,17 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (imageURL != null) {
+                setImageURL(imageURL);
+            }
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (recycleOnDetach) {
@@ -87,6 +103,9 @@
                     // recycled bitmap.
                     setImageDrawable(null);
                     bmp.recycle();
+                    // The recycled bitmap is forgotten and the image is loaded again on reattach.
+                    imageRef = null;
+                    reloadOnAttach = true;
                 }
             }
         }
@@ -98,6 +117,8 @@
 
     public final void setImageURL(final String url) {
         imageURL = url;
+        // Any explicit URL change replaces a pending reload from an earlier detach.
+        reloadOnAttach = false;
         // A null URL only clears the stored value and starts no load; each non-null URL starts a
         // new load, even when it equals the previous one.
         if (imageURL != null) {
